Validation of the Slots element gives up at the first problem. If the rule for the whole list fails, no slot is checked, and if one slot is invalid, the slots after it are never looked at. Someone correcting a software information file therefore finds the errors one run at a time.

validate() should check the list and every slot before it fails. It should still throw the ValidateException it throws today, now carrying the later failures with it. Callers should also be able to ask the element, through getInvalidSlots(), which slots the latest validation rejected.

The weakness is in how validate() is sequenced. It first hands mySlots to the Slots rule on SwAllocationSubElementName, then walks the list and calls validate() on each Slot. Neither step is guarded, so the first ValidateException leaves the method at once. A failure of the list rule means no slot is examined, and a failure in one slot means nothing behind it is examined. The comment above those calls even says that the remaining slots are not checked.

For a check of a file's contents that is the wrong trade. The slots are validated one by one, each by its own call, so a fault in one is no reason to stay silent about another. Whoever fixes the file corrects one slot, runs again, meets the next fault, and repeats this as many times as there are bad slots.

Take a list of three slots where the list rule passes and the first and third slots are invalid. Today the loop calls validate() on the first, its ValidateException goes straight out, and the second and third are never visited. With the new lines all three are visited, the same exception from the first slot is thrown, and the exception from the third is attached to it. getInvalidSlots() then returns the first and third Slot objects, in that order.

A second case is a list that fails the rule as a whole and also holds one bad slot at the end. At present only the rule's failure comes out and the slot's fault stays hidden. Afterwards the rule's exception is still the one thrown, because it is found first, and the slot's exception travels with it. getInvalidSlots() holds just that one slot, since a failure of the list rule belongs to no single entry.

What must not move is the exception callers receive. ActiveOtherLMsInformation, JvmInformation and SwAllocation all call validate() on their Slots object, and they should keep seeing the same type and the same message. So I collect failures in the order the checks run and always throw the first, which is exactly the one that escapes today. When there is only one failure, nothing is attached and the outcome is what it is now.

Building one new ValidateException with a joined message is the obvious alternative. I decide against it for two reasons. It would change the text that reaches whoever handles the exception, and it would throw away whatever each original exception knows about its location, probably taken from the locator passed to the rule. Throwable.addSuppressed keeps every failure whole, and an ordinary stack trace prints the attached ones without any caller having to change.

That method needs Java 7 or later. The surrounding code uses raw collections and explicit iterators, so it is written in an older style, and the level the build targets still has to be checked. I keep the raw LinkedList and Iterator style in the new code, so addSuppressed is the only thing that raises a question about the platform.

The attached exceptions say what is wrong, but they do not hand the caller the slots concerned. An element that was built from data containers instead of from parsed XML probably has no useful location either, and then a message alone may not identify the entry. That is why I also record the rejected Slot objects and offer them through getInvalidSlots(), next to getSlots(). A caller can compare the two collections and find the position of each bad entry.

The recorded list describes the latest run only. validate() assigns a fresh LinkedList instead of clearing the old one, so a collection obtained after an earlier run keeps its contents. Before any validation, and after a clean one, the result is empty. The accessor returns an unmodifiable view, because this is a finding and not something for callers to fill in. getSlots() keeps returning mySlots itself, which leaves the iteration in SoftwareInformationProxy untouched.

Carrying on after a failure opens one trap. getSlots() hands out the live list, so a caller can put a null or a foreign object into it. Suppose the first slot is invalid and the third entry is null. Today the ValidateException from the first slot comes out and the null is never reached. A naive loop that continues would reach it, and a NullPointerException would replace the validation error, which would be worse than the present behaviour.

I therefore catch RuntimeException per entry as well, and the cast to Slot sits inside the same try so that a foreign object is covered too. If a failure has already been collected, the runtime exception is added behind it and the ValidateException still wins. If none has been collected, it is rethrown immediately, which is what happens now when such an entry comes before any invalid slot. Entries that fail this way are not recorded as invalid slots, since no validation rule rejected them.

This ordering also guarantees that the first element in the collected failures is always a ValidateException, so the cast in mergeFailures() is safe. The other detail there is that addSuppressed refuses an exception that is asked to suppress itself. The same Slot could stand in the list twice, and if it ever threw one shared exception object, the merge would fail with an IllegalArgumentException. Comparing each later failure with the first avoids that at no real cost.

The isEmpty() test around the loop can go, because iterating an empty list does nothing anyway. The description at the top of the file says that validate checks the list and then each Slot in turn. That stays true but leaves out the collecting, so I extend it, and the comment inside validate() about unchecked slots has to be replaced. I give the method its own description as well, since which exception comes out and what it carries is now something a caller needs to know.

A test should pin down the three-slot case: the thrown exception is the first slot's own, it has one suppressed exception, and getInvalidSlots() returns the first and third slots in order. Further cases are a failing list rule combined with a bad slot, a single bad slot with nothing attached, and a valid list that leaves the result empty after an earlier failing run. The last one is the null entry, once behind an invalid slot, where the ValidateException must survive, and once in front of it, where the NullPointerException must still come out.

@@ -4,12 +4,14 @@
  * of slot data containers. During parsing the handler calls the attribute constructor and then
  * createChild once per nested element, and each call appends one parsed Slot. Once the list is
  * filled, print writes the element and its children as indented XML, and validate checks the list
- * as a whole and then each Slot in turn.
+ * as a whole and then each Slot in turn. All failures are collected before validate throws, and
+ * the slots that were rejected can be fetched afterwards.
  */
 package se.elnolia.cello.configurationversion.file.softwareinformation.parser;
 
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -40,6 +42,12 @@
   private LinkedList mySlots = new LinkedList();
 
   /**
+   * Slot children rejected by the latest call to validate, in the order they were visited. Each
+   * call assigns a new list, so a result handed out earlier is not changed.
+   */
+  private LinkedList myInvalidSlots = new LinkedList();
+
+  /**
    Constructor which uses SlotDataContainers to get and store data in this class.
 
    @param aSlotDataContainers Collection of SlotDataContainers. Each Collection object contains the same type of slot and the SlotDataContainer contains all the slot data.
@@ -136,6 +144,22 @@
     return mySlots;
   }
 
+  /**
+   Returns the slots that the latest call to validate rejected.
+
+   @return Read-only Collection of Slot, empty if validate has not been called or found no invalid slot.
+   */
+  public Collection getInvalidSlots()
+  {
+    if (Trace.valid(getClass(), 21))
+    {
+      Trace.debug(getClass(), 21,
+        "getInvalidSlots()",
+        "Returning - myInvalidSlots: " + myInvalidSlots);
+    }
+    return Collections.unmodifiableCollection(myInvalidSlots);
+  }
+
   public void print(PrintStream aPrintStream, String anIndentation)
   {
     if (Trace.valid(getClass(), 20))
@@ -166,6 +190,11 @@
     aPrintStream.println(tmp + "</" + SwAllocationSubElementName.Slots.getValue() + ">");
   }
 
+  /**
+   Validates the list as a whole and every Slot in it.
+
+   @exception ValidateException The first failure found. Later failures are attached to it as suppressed exceptions.
+   */
   public void validate() throws ValidateException
   {
     if (Trace.valid(getClass(), 20))
@@ -173,15 +202,24 @@
       Trace.debug(getClass(), 20, "validate( )");
     }
     // The list is first checked against the Slots rule as a whole, then each Slot validates
-    // itself; the first ValidateException ends the loop, so the remaining slots are not checked.
-    SwAllocationSubElementName.Slots.validate(mySlots, super.getLocator());
-    if (!mySlots.isEmpty())
-    {
-      for (Iterator it = mySlots.iterator(); it.hasNext();)
-      {
-        Slot mySlot = (Slot)it.next();
-        mySlot.validate();
-      }
+    // itself. A failure is only collected here, so it does not hide the ones after it.
+    LinkedList failures = new LinkedList();
+    myInvalidSlots = new LinkedList();
+    try
+    {
+      SwAllocationSubElementName.Slots.validate(mySlots, super.getLocator());
+    }
+    catch (ValidateException e)
+    {
+      failures.add(e);
+    }
+    for (Iterator it = mySlots.iterator(); it.hasNext();)
+    {
+      validateSlot(it.next(), failures);
+    }
+    if (!failures.isEmpty())
+    {
+      throw mergeFailures(failures);
     }
   }
 
@@ -199,6 +237,53 @@
     return (Slot)mySlots.getLast();
   }
 
+  /**
+   Validates one entry of the slot list and collects its failure.
+
+   @param anEntry Entry of mySlots.
+   @param someFailures Failures found so far, the first one is always a ValidateException.
+   */
+  private void validateSlot(Object anEntry, LinkedList someFailures)
+  {
+    try
+    {
+      ((Slot)anEntry).validate();
+    }
+    catch (ValidateException e)
+    {
+      someFailures.add(e);
+      myInvalidSlots.add(anEntry);
+    }
+    catch (RuntimeException e)
+    {
+      // getSlots hands out the list itself, so an entry may be null or no Slot at all. That must
+      // not replace a ValidateException which has already been found.
+      if (someFailures.isEmpty())
+        throw e;
+      someFailures.add(e);
+    }
+  }
+
+  /**
+   Attaches all later failures to the first one.
+
+   @param someFailures Collected failures, at least one.
+   @return The first failure.
+   */
+  private ValidateException mergeFailures(LinkedList someFailures)
+  {
+    Iterator it = someFailures.iterator();
+    ValidateException result = (ValidateException)it.next();
+    while (it.hasNext())
+    {
+      Throwable failure = (Throwable)it.next();
+      // An exception can not suppress itself.
+      if (failure != result)
+        result.addSuppressed(failure);
+    }
+    return result;
+  }
+
   public String toString()
   {
     // Only the slot list is included, with each entry shown through its own toString.
